The product list adapter repeats itself. Its header, footer and item rows each spell out the same inflate call, with the same context, parent and attach flag. The item bind looks a product up by index on its own instead of going through the adapter's existing lookup. Both divider margins repeat a bare zero, and the context and listener fields are never reassigned but are not declared that way. Each of these should live in one place, with nothing a caller or the list shows changing, so that a later change to any of them is made once.

The adapter builds three kinds of row for HeaderRecyclerViewAdapter: a header, a footer and a basic item. Each creator method does the same thing. It calls LayoutInflater.from(context), inflates a layout resource into parent with attachToRoot set to false, and wraps the resulting view in a holder. The only parts that differ are the layout id and the holder class. The item holder also receives the listener. If one of these ever changes, for example the way rows are inflated or the inflater that is used, it has to be changed in three places, and nothing stops the three from drifting apart.

The same kind of repetition shows up in smaller spots. onBindBasicItemView reads products.get(position) directly, even though getItem(int) already exists for exactly that lookup by the index bind receives. The activity already goes through getItem when it needs the selected product. So "the product at this row" is expressed twice, once for binding and once for callers. The two divider margin methods each return a literal 0 with no name, so the fact that dividers run edge to edge is said twice and explained nowhere. Finally, context and listener are assigned only in the constructor and never again, yet they are plain fields. A reader has to scan the whole class to learn that they never change.

For the inflation I want one private method that takes the parent ViewGroup and a layout resource id and returns the inflated View, unattached. The three creators then reduce to "wrap inflateRow(parent, R.layout.x) in the right holder". I annotate the id parameter with @LayoutRes. The class already relies on android.support.annotation for @NonNull, so this costs nothing new as a dependency, and lint then catches a wrong resource type passed to the helper. Returning View means importing android.view.View. That import belongs with the others, not as a qualified name in the signature.

I considered storing a LayoutInflater in a final field built in the constructor instead of keeping the Context. That would change what the class holds on to. It would also turn this into a caching change rather than a deduplication, and the header comment and the constructor callers do not need it. Keeping context and calling LayoutInflater.from(context) inside the helper produces exactly the same inflater per call as today, just written once.

For binding, onBindBasicItemView calls getItem(position) instead of products.get(position). getItem is a one-line delegate to products.get, so the result is identical. Its doc comment says it looks up by the same index bind receives. With the change that statement becomes literally true, because bind uses it. I extend that comment so it says the binding path goes through it too, which keeps the comment accurate.

For the margins, a private static final int DIVIDER_MARGIN set to 0, with a short comment saying that both sides of every divider use it, replaces the two literals. I leave getBasicItemType returning 0 alone. That zero is a view type, not a margin, and folding it into the same constant would link two unrelated meanings just because they share a value.

context and listener become final. The constructor assigns both exactly once, and no other member writes to them, so this compiles unchanged. It documents that every ProductItemViewHolder receives the same listener for the adapter's whole life. userPoints stays non-final because setItems reassigns it.

Here is an example with the current lines. After setItems with two products and a balance of 500L, binding basic position 1 calls bind(products.get(1), 500L, 1). With the new lines it calls bind(getItem(1), 500L, 1), which is the same product object, the same Long and the same index. If the adapter were somehow asked to bind basic position 2 with only two products, both versions throw IndexOutOfBoundsException from the ArrayList, because getItem adds no check of its own. dividerLeftMargin(3, recyclerView) returns 0 before and afterward, since DIVIDER_MARGIN is 0, and the same holds for the right margin at any position.

On inflation, creating a header holder today inflates R.layout.viewholder_product_header with the parent and false. With the helper it inflates the same resource with the same parent and the same false, through an inflater obtained the same way from the same context. The holder classes, their constructor arguments and the listener handed to ProductItemViewHolder are all untouched. So what the RecyclerView receives for each view type is the same.

Callers see nothing new. The package-private constructor keeps its signature. setItems and getItem keep their signatures and behaviour, and the activity's calls, which construct the adapter, call setItems with its product list and balance, and read items back with getItem, compile and behave as now. The overridden methods from HeaderRecyclerViewAdapter and MarginProvider keep their signatures. The new helper and the constant are private, so nothing outside can come to depend on them.

There are a few edge cases to keep in mind. The helper must pass false for attachToRoot, because RecyclerView attaches item views itself and attaching early would throw when the view is added a second time. Keeping that flag inside one method makes the mistake harder to reintroduce. The empty onBindHeaderView and onBindFooterView bodies stay empty, since the header and footer have nothing to bind, and merging them has no payoff.

A test should pin the unchanged behaviour. Under Robolectric, creating the header, footer and basic holders should yield ProductHeaderViewHolder, ProductFooterViewHolder and ProductItemViewHolder, each with an itemView that has no parent yet. Binding basic position 1 after setItems with two products and 500L should hand the second product, 500L and 1 to the holder. Both divider margins should report 0 for any position, and getItem past the end should still throw IndexOutOfBoundsException.

@@ -10,9 +10,11 @@
 package com.galvoza.plink.ui.product;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.collect.Lists;
@@ -28,12 +30,17 @@
 
 public class ProductListAdapter extends HeaderRecyclerViewAdapter implements HorizontalDividerItemDecoration.MarginProvider {
     /**
+     * Dividers run edge to edge: both the left and the right side of every divider use this margin.
+     */
+    private static final int DIVIDER_MARGIN = 0;
+
+    /**
      * Final and owned by the adapter: setItems copies entries into it rather than keeping the
      * caller's list, so later changes to that list only show up after setItems is called again.
      */
     private final List<Product> products = Lists.newArrayList();
-    private Context context;
-    private ProductItemViewHolder.OnProductItemViewHolderListener listener;
+    private final Context context;
+    private final ProductItemViewHolder.OnProductItemViewHolderListener listener;
 
     /**
      * One balance shared by every row's bind call; only setItems changes it.
@@ -52,7 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        return new ProductHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_product_header, parent, false));
+        return new ProductHeaderViewHolder(inflateRow(parent, R.layout.viewholder_product_header));
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType) {
-        return new ProductFooterViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_product_footer, parent, false));
+        return new ProductFooterViewHolder(inflateRow(parent, R.layout.viewholder_product_footer));
     }
 
     @Override
@@ -77,12 +84,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        return new ProductItemViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_product_item, parent, false), listener);
+        return new ProductItemViewHolder(inflateRow(parent, R.layout.viewholder_product_item), listener);
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        ((ProductItemViewHolder)holder).bind(products.get(position), userPoints, position);
+        ((ProductItemViewHolder)holder).bind(getItem(position), userPoints, position);
     }
 
     @Override
@@ -101,12 +108,12 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView recyclerView) {
-        return 0;
+        return DIVIDER_MARGIN;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView recyclerView) {
-        return 0;
+        return DIVIDER_MARGIN;
     }
 
     public void setItems(List<? extends Product> itemList, Long userPoints){
@@ -119,11 +126,19 @@
     }
 
     /**
-     * Looks up by the same index that bind receives; an index outside 0 to size minus one throws
-     * IndexOutOfBoundsException.
+     * Looks up by the same index that bind receives, and onBindBasicItemView goes through it too;
+     * an index outside 0 to size minus one throws IndexOutOfBoundsException.
      */
     Product getItem(int  position){
         return products.get(position);
     }
 
+    /**
+     * Inflates one row layout against the RecyclerView without attaching it, since the
+     * RecyclerView attaches every header, footer and item view itself.
+     */
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId){
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 }
